The tip dialog picks its title and confirm button wording itself, and a screen that opens it can supply only the message. A caller whose action doesn't fit the stock wording is stuck with it, and the cancel button can't be reworded at all. Let a caller optionally choose the title, confirm and cancel labels, and keep today's wording wherever none is given.

The dialog keeps two plain values for its basic setup, msg and type, and the comment beside type shows that the number stands for an action: 1, 6 and 7 call back to the listener, while 2 to 5 restore or delete a stream or a carry project. In initView the body comes from msg, but the other wording is written in as literals, such as 客服电话 for the title and 拨打 for the sure button just before the message is set. The wording is therefore tied to the dialog's own choices, and a caller has no say in it.

That matters most for the listener types, because there the caller decides what confirming means. The screens that remove a person pass type 1, and WorkActivity passes a type of its own along with a message. Today a new action with different wording would need yet another type number and another branch in initView, even though its behaviour would be the same callback. I would rather keep type for what the button does and let the words be supplied separately.

I add three optional strings and one setter, setLabels, that takes them together. Another setMsg overload is the obvious alternative, but the method already has variants that carry a bean, and labels would have to be combined with each of them. A separate setter works with any of them. The overrides are applied after the type-based labels and before the message, so a supplied label always wins, and a null one leaves the text view alone. For cancel, that means whatever the layout gives it.

Take a dialog that reaches the branch with the literals above. At present it shows 客服电话 and 拨打, whatever the caller would prefer. With setLabels("Support", null, "Later") the title becomes Support, the sure button still reads 拨打 because its override is null, and cancel reads Later. If a caller never touches the new setter, all three fields stay null, all three checks are skipped and the dialog looks as it does now. This is the case for every existing screen, so none of them has to change.

Two edges need care. Only null means "keep the default": an empty string is a real value and gives a blank label, which I document by naming null explicitly. The labels are also read only in initView, so the setter has to be called before the dialog is shown, and its comment says so. A test should pin down that each label can be overridden on its own, that null leaves the type's wording in place, that an override beats the literals set just above it, and that the message is still shown unchanged in every case.

@@ -62,6 +62,13 @@
     //type 1、6、7 回调监听 2 恢复流水 3 删除流水 4 恢复结转项目 5 删除结转项目
     private int type;
     /**
+     * Optional labels chosen by the caller. A null one keeps the text given by the type or the
+     * layout.
+     */
+    private String title;
+    private String sureText;
+    private String cancelText;
+    /**
      * Set only by the ProjectCarryBean overload. RecoveryCarry and DelCarry read its id, so types
      * 4 and 5 need that overload or they dereference null.
      */
@@ -94,7 +101,28 @@
             dtTitle.setText("客服电话");
             dtSure.setText("拨打");
         }
+        // Labels given through setLabels win over the ones the type picks above.
+        if (title != null) {
+            dtTitle.setText(title);
+        }
+        if (sureText != null) {
+            dtSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            dtCancel.setText(cancelText);
+        }
         dtMsg.setText(msg);
+    }
+
+    /**
+     * Replaces the default title and button labels. Pass null for any label that should keep its
+     * default. Like setMsg, call it before the view is built; the type still decides what the
+     * sure button does.
+     */
+    public void setLabels(String title, String sureText, String cancelText) {
+        this.title = title;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     /**
